The places list only ever shows the first batch of results that the Places search returns. When the response says more results are available, they are silently dropped, so in busy areas the user sees a truncated list with no way to reach the rest. The list should offer a way to load the next batch on demand, append it below the rows already shown, and stop offering it once the search says there is nothing more. A failure while loading more should not close the screen or lose what is already listed.

Today the activity builds one search URL in ExecuteURL from the keyword, the given point, a fixed radius and the key, and runs a single stationsAsynTask with it. doInBackground parses the "results" array of the JSON reply into AllLocationsModel objects, appending each one straight to PlaceArrayList, and onPostExecute binds that list to a new AllLocationsAdapter or shows the "No ... found" toast. Nothing reads any other field of the reply, so a next_page_token that the search sends along with a full page is ignored, and the rows behind it can never be reached.

The need is a second, third and later request that carries that token, with the new rows appended to the list the user is already looking at. That means the token has to survive from one task to the next, something on screen has to trigger the next request, and the task has to know whether it is loading the first page or a later one, because the two behave differently on empty results and on errors.

For the trigger I use a plain Button added as a list footer, created in code in InitBasics so that no new layout resource is needed. It only appears when the first page came back with a token, and it is removed once a page arrives without one. I add it with addFooterView(loadMoreButton, null, false) so the footer row is not selectable; otherwise a tap on the footer could reach the existing onItemClick with a position one past the end of PlaceArrayList. The footer has to be added before setAdapter, since older platform versions refuse a footer added afterwards, so onPostExecute adds it just before binding the adapter on the first page. An automatic load when scrolling to the bottom is the other obvious option, but it would need a scroll listener and guards against repeated firing, while a button matches the explicit, dialog-covered style of the current single load.

The URL building moves out of ExecuteURL into a helper that takes an optional token and appends "&pagetoken=" plus the token when one is given. ExecuteURL keeps its name and simply runs the task with the URL built without a token, so the first request is exactly the URL it sends today. A new method behind the button runs a fresh task with the token-bearing URL and the token itself as a second parameter. The token is appended unencoded, as the keyword already is; such tokens are URL-safe strings, so I keep that consistent with the existing concatenation.

The biggest structural point is that doInBackground currently writes into PlaceArrayList from the background thread. That is harmless while no adapter is bound, and the field's comment says as much, but with paging the adapter is already attached to that list when the second page loads, and mutating it off the main thread while the ListView reads it would make the ListView complain that its adapter changed without a notification. So each task now collects its models in its own pageResults list, and onPostExecute, which runs on the main thread, moves them into PlaceArrayList and calls notifyDataSetChanged on the stored adapter. The adapter therefore becomes a field instead of a local. That AllLocationsAdapter reflects changes of the list it was given after a notify is probably so, since it is built around that same list, but it still has to be checked.

The task carries three new fields: pageToken, which is null for the first page and read from params[1] otherwise; newPageToken, which onPostExecute hands back to the activity's nextPageToken; and pageResults. Passing the token as a second execute parameter keeps the default constructor of the public task class intact. Values set in doInBackground and read in onPostExecute are safely published by AsyncTask, so no extra synchronisation is needed.

newPageToken starts out equal to pageToken. Only a successfully parsed page overwrites it, with the reply's next_page_token when jObj.has it, or null when it is absent. So a later page that fails for any reason leaves the same token in place and the footer stays, letting the user try again, while the first page starts with null and only gets a token from a good reply.

One failure deserves its own branch. The search refuses a token that was issued only moments earlier and answers with status INVALID_REQUEST. For a follow-up request I check jObj.optString("status") for that value before touching "results" and return false, which keeps the token for a retry. Without this check the reply would probably parse as an empty page with no token, and the footer would vanish even though more results exist.

Errors on a later page must not close the screen. The three catch blocks currently call finish() unconditionally; now they call it only when pageToken is null, so the first page behaves as today and a failed later page leaves the list and the footer as they are. For the same reason onPostExecute adds pageResults unconditionally only for the first page, which keeps today's behaviour where a JSONException halfway through shows the earlier models, while for a later page it adds them only when the result is true. Otherwise a half-parsed page followed by a retry of the same token would show the same places twice.

The first-page branch of onPostExecute is unchanged in its outcome: a non-empty list is bound to the adapter, an empty one gives "No " + PlaceType + " found", and the result flag is still not consulted there. For later pages the flag is consulted: true notifies the adapter and removes the footer when the new token is null, adding the toast "No more " + PlaceType + " found" if that final page also held no rows; false keeps the footer and shows "Could not load more " + PlaceType + ", please try again".

Several comments become false and are rewritten: the one on PlaceArrayList about being filled by the background task, the one saying a non-200 status leaves the list empty (it now adds nothing, and for a later page the list keeps its rows), and the one about a missing field ending the loop and finishing the activity, which now holds only for the first page.

As an example, take a reply with 20 results and next_page_token "abc". Today 20 rows appear and that is all. With the new lines the same 20 rows appear with a "Load more" footer; tapping it posts the same URL with "&pagetoken=abc" appended. If that reply holds 20 results and no token, the list grows to 40 rows and the footer disappears without a toast. If instead the tap comes too soon and the reply's status is INVALID_REQUEST, the list stays at 20 rows, the retry toast is shown and the footer stays with "abc" still stored.

A second example is a first-page reply with an empty "results" array and no token: as today, nothing is bound and "No <type> found" appears, and no footer is ever added because nextPageToken is null. The footer is also not added when the first page has a token but no rows, since the adapter is only bound for a non-empty list.

Double taps are not a concern, because every task shows the existing non-cancelable "Loading..." dialog, which covers the button until onPostExecute dismisses it; the new method still returns early if nextPageToken is null. The test's search("") path goes through the first-page flow, which keeps its URL, its results and its empty-list message. A test should pin down that a reply with next_page_token leads to a second URL carrying "pagetoken=", that rows from both pages end up in PlaceArrayList in order, that a reply without the token removes the footer, and that a failed later page neither finishes the activity nor drops or duplicates rows.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,10 +52,15 @@
 	String lat, lng, PlaceType, keyword;
 
 	/**
-	 * Filled by the background task and bound to the adapter only in onPostExecute, after loading
-	 * has finished.
+	 * Grows by one page of results each time a background task finishes. It is bound to the
+	 * adapter when the first page arrives, and later pages are appended to it in onPostExecute.
 	 */
 	ArrayList<AllLocationsModel> PlaceArrayList;
+	/** Token for the next page of results, or null when there is none to load. */
+	String nextPageToken;
+	/** Footer shown under the list while more results can be loaded. */
+	Button loadMoreButton;
+	AllLocationsAdapter adapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,18 @@
 	}
 
 	private void ExecuteURL() {
+		new stationsAsynTask().execute(buildUrl(null));
+	}
+
+	private void LoadNextPage() {
+		if (nextPageToken == null) {
+			return;
+		}
+		// The token is passed again as a second parameter so the task knows it is a later page
+		new stationsAsynTask().execute(buildUrl(nextPageToken), nextPageToken);
+	}
+
+	private String buildUrl(String pageToken) {
 		// The location is sent as "lat,lng" using the extra strings unchanged, and results are
 		// limited by the radius parameter around that point.
 		String StationUrl = StaticInfo.MAPS_API + "place/search/json?"
@@ -94,12 +112,25 @@
 				+ "&sensor=false"
 				+ "&key=YOUR_API_KEY";
 
-		new stationsAsynTask().execute(StationUrl);
+		// A later page is requested with the token the previous reply handed out
+		if (pageToken != null) {
+			StationUrl = StationUrl + "&pagetoken=" + pageToken;
+		}
+		return StationUrl;
 	}
 
 	private void InitBasics() {
 		PlacesList = (ListView) findViewById(R.id.placesList);
 		PlaceArrayList = new ArrayList<AllLocationsModel>();
+		loadMoreButton = new Button(this);
+		loadMoreButton.setText("Load more");
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadNextPage();
+			}
+		});
 	}
 
 	private void getIntentValues() {
@@ -165,6 +196,12 @@
 
 	public class stationsAsynTask extends AsyncTask<String, Void, Boolean> {
 		ProgressDialog dialog;
+		/** Token this task requests, or null for the first page. */
+		String pageToken;
+		/** Token for the page after this one, handed to the activity in onPostExecute. */
+		String newPageToken;
+		/** Models parsed from this page, moved into PlaceArrayList in onPostExecute. */
+		ArrayList<AllLocationsModel> pageResults = new ArrayList<AllLocationsModel>();
 
 		@Override
 		protected void onPreExecute() {
@@ -176,13 +213,17 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// params[1], when given, is the token of the page being requested
+			pageToken = params.length > 1 ? params[1] : null;
+			// A later page keeps its token unless a page is parsed, so the button can retry
+			newPageToken = pageToken;
 
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(params[0]);
 
 				// The URL is sent as a POST with an empty body. Only status 200 is parsed; any
-				// other status returns false and leaves the list empty.
+				// other status returns false and adds nothing to the list.
 				HttpResponse response = httpclient.execute(httppost);
 				int status = response.getStatusLine().getStatusCode();
 				if (status == 200) {
@@ -190,10 +231,17 @@
 					String data = EntityUtils.toString(entity);
 
 					JSONObject jObj = new JSONObject(data);
+					// A token that is too fresh is refused with INVALID_REQUEST; the kept token
+					// lets the user try the same page again.
+					if (pageToken != null
+							&& "INVALID_REQUEST".equals(jObj.optString("status"))) {
+						return false;
+					}
 					JSONArray jArray = jObj.getJSONArray("results");
 					// A result missing geometry.location, icon or name throws JSONException. That
-					// ends the loop with earlier models kept in the list, and the catch then
-					// finishes the activity.
+					// ends the loop with earlier models kept in this page. For the first page
+					// they are still shown and the catch then finishes the activity; for a later
+					// page they are dropped and the list already shown stays.
 					for (int i = 0; i < jArray.length(); i++) {
 						AllLocationsModel stations = new AllLocationsModel();
 						JSONObject jRealObject = (JSONObject) jArray
@@ -213,7 +261,13 @@
 								Double.parseDouble(location_obj
 										.getString("lng")))));
 						stations.setStationTitle(jRealObject.getString("name"));
-						PlaceArrayList.add(stations);
+						pageResults.add(stations);
+					}
+					// Without a next_page_token this was the last page
+					if (jObj.has("next_page_token")) {
+						newPageToken = jObj.getString("next_page_token");
+					} else {
+						newPageToken = null;
 					}
 					return true;
 				} else {
@@ -222,13 +276,20 @@
 
 			} catch (ClientProtocolException e) {
 				System.out.println(e);
-				finish();
+				// Only a failed first page closes the screen; a later page keeps what is shown
+				if (pageToken == null) {
+					finish();
+				}
 			} catch (IOException e) {
 				System.out.println(e);
-				finish();
+				if (pageToken == null) {
+					finish();
+				}
 			} catch (JSONException e) {
 				System.out.println(e);
-				finish();
+				if (pageToken == null) {
+					finish();
+				}
 			}
 			return false;
 		}
@@ -237,16 +298,37 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The result flag is not consulted: an empty list, whatever the cause, produces the
-			// "No ... found" toast.
-			if (PlaceArrayList.size() > 0) {
-				AllLocationsAdapter adapter = new AllLocationsAdapter(
-						AllLocations.this,
-						R.layout.all_locations_activity_row_layout,
-						PlaceArrayList);
-				PlacesList.setAdapter(adapter);
+			// A failed later page is dropped so that a retry does not repeat its rows
+			if (pageToken == null || result) {
+				PlaceArrayList.addAll(pageResults);
+			}
+			nextPageToken = newPageToken;
+			if (pageToken == null) {
+				// For the first page the result flag is not consulted: an empty list, whatever
+				// the cause, produces the "No ... found" toast.
+				if (PlaceArrayList.size() > 0) {
+					if (nextPageToken != null) {
+						// The footer has to be added before the adapter is set
+						PlacesList.addFooterView(loadMoreButton, null, false);
+					}
+					adapter = new AllLocationsAdapter(
+							AllLocations.this,
+							R.layout.all_locations_activity_row_layout,
+							PlaceArrayList);
+					PlacesList.setAdapter(adapter);
+				} else {
+					Message("No " + PlaceType + " found");
+				}
+			} else if (result) {
+				adapter.notifyDataSetChanged();
+				if (nextPageToken == null) {
+					PlacesList.removeFooterView(loadMoreButton);
+					if (pageResults.isEmpty()) {
+						Message("No more " + PlaceType + " found");
+					}
+				}
 			} else {
-				Message("No " + PlaceType + " found");
+				Message("Could not load more " + PlaceType + ", please try again");
 			}
 
 		}
